toXml() and toJson() always return null, even on a fully loaded spatial reference, so nothing can export its parameters as text. The only serialisation is the binary MGSR form from save(), which cannot be read or compared by eye. Both methods should return a complete, well-formed document holding every parameter the class exposes, with strings correctly escaped. Enumerated fields should appear as their numeric codes. Calling either method on an instance with no native object should fail with IllegalStateException, as every other accessor does, instead of quietly returning null.

Today toXml and toJson are bodies of a single `return null;`. They sit next to toWkt, fromWkt, fromJson, fromXml and the EPSG methods, which are equally empty. The other methods in the class are real: each parameter has a getter that forwards to an SRefDataNative call on the handle. So every value a text export needs can already be read. Only the assembly of the document is missing.

I am implementing only the two output methods. Parsing JSON or XML back into an object would need a real parser, and the class has no library for that. The WKT and EPSG methods need names that the class does not hold: WKT unit and projection names, and EPSG codes. JSON and XML can carry the raw parameter set faithfully with plain string building, so they can be finished now. I am leaving toWkt, the from* factories and the EPSG pair as they are, and I am adding a sentence to the header comment saying so.

Both formats need the same list of parameters, so I am gathering them once in a private collectParameters method. It returns an insertion-ordered map, which needs imports of LinkedHashMap and Map. The keys are the Java property names rather than the native field names: SemiMajorAxis rather than A, ScaleFactor rather than Precision3, CentralMeridian rather than Lon. Callers know the class by those names. The order follows the order of the accessors in the class, so the output reads the same way the API is laid out.

I read the values straight from SRefDataNative with the handle, not through the public getters. toXml and toJson check the handle themselves, so checking it again inside every getter adds nothing. The native calls used, from jni_GetSRSID through jni_GetPrecision3, are exactly the ones the getters already make in the same form, so no new native entry point is involved.

The enumerated fields are the main design question. The getters turn the native codes into enums with SRefType.valueOf, SRefEPType.valueOf and the others. I do not know what those valueOf methods do with a code they do not recognise; they may return null or throw. An export should never fail because the stored data carries an unusual code. So for Type, Spheroid, ProjType, ZoneType, Unit, AngUnit, LevelType, VUnit and VerticalDatumType I write the raw code from jni_GetType, jni_GetSpheroid, jni_GetProjTypeID and the others. These are the same numbers the setters send down as `(short) value.value()`, so anyone reading the output can map them back with the enums' own valueOf. Writing codes also keeps me from depending on enum constant names I cannot check.

The handle guard follows the file's pattern. With a zero handle, toXml and toJson now throw IllegalStateException with InternalResource.loadString("toXml", "", "") or loadString("toJson", "", ""). Today they return null for any state. That is the one change a caller can notice apart from the new content. A wrapper built with new SRefData() or new SRefData(0), or one whose deleteObj has cleared the handle, now throws instead of returning null. I think that is right: null was never a meaningful answer, and every other public native-backed instance method except load already refuses a zero handle this way. It also has to be in the task, because it changes an outcome callers can see.

For JSON, strings go through a small appendJsonString helper. It wraps the value in quotes and escapes the quote, backslash, newline, carriage return and tab. Any other character below 0x20 is written as a \u escape with four hex digits. Strings from native code may be null; StringBuilder.append of a null Object writes `null`, which is valid JSON. Numbers are written with the default Object append, so a Double uses Double.toString. That can produce forms like 1.0E-4, which JSON accepts. NaN and infinities are not valid JSON, so a Double that is NaN or infinite becomes null. Shorts and ints come out as plain integers.

For XML the root element is SRefData, with one child element per parameter. All keys start with a letter and contain only letters and digits, so they are valid element names as they stand. A null value gives an empty element such as `<Remark/>`. Any other value is converted with String.valueOf and passed through escapeXml. That helper replaces &, <, >, double quote and apostrophe with entity references. It also drops control characters below 0x20 other than tab, newline and carriage return, because XML 1.0 cannot represent them even as character references. The cost is that such a character is lost from the text rather than producing a document no parser will read. I am not writing an XML declaration; the method returns a fragment meant to be embedded or parsed as a string. Doubles in XML are not special-cased, so NaN appears as the text NaN, which is harmless in element content.

Take the parameters set up in the Mercator example elsewhere in the program: GCS name "GCS_WGS_1984", semi-minor axis 6356752.314245179, zone 18, dimension 2, unit factor 1.0. Under the present lines toJson returns null whatever was set. Under the new lines the JSON contains `"GCSName":"GCS_WGS_1984"`, `"SemiMinorAxis":6356752.314245179`, `"Zone":18`, `"Dimension":2` and `"UnitFactor":1.0`, in that relative order. The XML contains `<GCSName>GCS_WGS_1984</GCSName>` and `<Zone>18</Zone>`. The Type field shows whatever short code the native object holds, not an enum name.

A second example covers escaping. After setRemark("a<b & \"c\"") the JSON holds `"Remark":"a<b & \"c\""` and the XML holds `<Remark>a&lt;b &amp; &quot;c&quot;</Remark>`. Under the present lines both are null.

The edge cases that matter are a null string from native code, a double that is not finite, an enum code no Java enum knows, and a zero handle. The first three now produce valid output instead of a failure. The last produces the same kind of exception as every other accessor. load still allocates a native object when none exists, so an instance filled through load can be exported right away.

A test should build a spatial reference, for instance through load of saved MGSR bytes or by setting a few fields. It should then check that toJson starts with `{` and ends with `}`, that a remark containing a quote and a backslash round-trips through a standard JSON parser, and that toXml parses as XML with root SRefData. It should also pin down that both methods throw IllegalStateException on new SRefData(0), and that the Zone element matches getZone().

Nothing else in the class changes. The getters and setters, load, save, clone and isIdentical keep their behaviour. The header comment gains a sentence describing how the text output is built and which conversion methods remain placeholders, so it stays accurate.

@@ -8,7 +8,9 @@
  * the base class allocates and frees the native object, and deleteObj resets the handle to zero.
  * load is the one instance method that allocates a native object itself when none exists.
  * Enumerated values cross the boundary as short codes taken from each enum's value() and mapped
- * back with its valueOf.
+ * back with its valueOf. toJson and toXml assemble their text on the Java side from the same
+ * native fields, writing enumerated fields as their raw short codes; the WKT, EPSG and from*
+ * conversions are still placeholders.
  */
 package com.evrilor.mapgis.srs;
 
@@ -16,6 +18,8 @@
 import com.evrilor.mapgis.geoobjects.inner.InternalResource;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 空间参考类
@@ -1403,7 +1407,26 @@
 	 * @return XML格式的坐标系统定义文本
 	 */
 	public String toXml() {
-		return null;
+		if (getHandle() != 0) {
+			// Root element SRefData with one child per parameter; enumerated fields are written as
+			// their numeric codes and a null string becomes an empty element.
+			StringBuilder sb = new StringBuilder();
+			sb.append("<SRefData>");
+			for (Map.Entry<String, Object> entry : collectParameters().entrySet()) {
+				Object v = entry.getValue();
+				if (v == null) {
+					sb.append('<').append(entry.getKey()).append("/>");
+				} else {
+					sb.append('<').append(entry.getKey()).append('>');
+					sb.append(escapeXml(String.valueOf(v)));
+					sb.append("</").append(entry.getKey()).append('>');
+				}
+			}
+			sb.append("</SRefData>");
+			return sb.toString();
+		} else {
+			throw new IllegalStateException(InternalResource.loadString("toXml", "", ""));
+		}
 	}
 
 	/**
@@ -1412,7 +1435,33 @@
 	 * @return JSON格式的坐标系统定义文本
 	 */
 	public String toJson() {
-		return null;
+		if (getHandle() != 0) {
+			// One JSON object with the same keys and order as toXml; NaN and infinite doubles have
+			// no JSON form and are written as null.
+			StringBuilder sb = new StringBuilder();
+			sb.append('{');
+			boolean first = true;
+			for (Map.Entry<String, Object> entry : collectParameters().entrySet()) {
+				if (!first) {
+					sb.append(',');
+				}
+				first = false;
+				appendJsonString(sb, entry.getKey());
+				sb.append(':');
+				Object v = entry.getValue();
+				if (v instanceof String) {
+					appendJsonString(sb, (String) v);
+				} else if (v instanceof Double && (((Double) v).isNaN() || ((Double) v).isInfinite())) {
+					sb.append("null");
+				} else {
+					sb.append(v);
+				}
+			}
+			sb.append('}');
+			return sb.toString();
+		} else {
+			throw new IllegalStateException(InternalResource.loadString("toJson", "", ""));
+		}
 	}
 
 	/**
@@ -1456,4 +1505,119 @@
 			throw new IllegalStateException(InternalResource.loadString("setPrecision3", "", ""));
 		}
 	}
+
+	/**
+	 * Reads every parameter straight from native code for the text exports. Callers have already
+	 * checked the handle. Enumerated fields stay as raw codes so that an unknown code cannot make
+	 * the export fail.
+	 */
+	private Map<String, Object> collectParameters() {
+		long handle = getHandle();
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("SRSID", SRefDataNative.jni_GetSRSID(handle));
+		map.put("SRSName", SRefDataNative.jni_GetSRSName(handle));
+		map.put("Alias", SRefDataNative.jni_GetAlias(handle));
+		map.put("Abbreviation", SRefDataNative.jni_GetAbbreviation(handle));
+		map.put("Remark", SRefDataNative.jni_GetRemark(handle));
+		map.put("Type", SRefDataNative.jni_GetType(handle));
+		map.put("GCSName", SRefDataNative.jni_GetGCSName(handle));
+		map.put("Spheroid", SRefDataNative.jni_GetSpheroid(handle));
+		map.put("SemiMajorAxis", SRefDataNative.jni_GetA(handle));
+		map.put("SemiMinorAxis", SRefDataNative.jni_GetB(handle));
+		map.put("Flattening", SRefDataNative.jni_GetAf(handle));
+		map.put("PrimeMeridian", SRefDataNative.jni_GetPMName(handle));
+		map.put("PMOffset", SRefDataNative.jni_GetPMOffset(handle));
+		map.put("GeoCode", SRefDataNative.jni_GetGeoCode(handle));
+		map.put("PCSName", SRefDataNative.jni_GetPCSName(handle));
+		map.put("ProjName", SRefDataNative.jni_GetProjName(handle));
+		map.put("ProjType", SRefDataNative.jni_GetProjTypeID(handle));
+		map.put("ZoneType", SRefDataNative.jni_GetZoneType(handle));
+		map.put("Zone", SRefDataNative.jni_GetZone(handle));
+		map.put("CentralMeridian", SRefDataNative.jni_GetLon(handle));
+		map.put("LongitudeOf1st", SRefDataNative.jni_GetLon1(handle));
+		map.put("LongitudeOf2nd", SRefDataNative.jni_GetLon2(handle));
+		map.put("LatitudeOfOrigin", SRefDataNative.jni_GetLat(handle));
+		map.put("StandardParallel1", SRefDataNative.jni_GetLat1(handle));
+		map.put("StandardParallel2", SRefDataNative.jni_GetLat2(handle));
+		map.put("FalseEasting", SRefDataNative.jni_GetFalseE(handle));
+		map.put("FalseNorthing", SRefDataNative.jni_GetFalseN(handle));
+		map.put("X", SRefDataNative.jni_GetX(handle));
+		map.put("Y", SRefDataNative.jni_GetY(handle));
+		map.put("Dimension", SRefDataNative.jni_GetDimension(handle));
+		map.put("Unit", SRefDataNative.jni_GetUnit(handle));
+		map.put("UnitFactor", SRefDataNative.jni_GetUnitFactor(handle));
+		map.put("AngUnit", SRefDataNative.jni_GetAngUnit(handle));
+		map.put("AngUnitFactor", SRefDataNative.jni_GetAngUnitFactor(handle));
+		map.put("Rate", SRefDataNative.jni_GetRate(handle));
+		map.put("LevelType", SRefDataNative.jni_GetLevelType(handle));
+		map.put("LevelName", SRefDataNative.jni_GetLevelName(handle));
+		map.put("N", SRefDataNative.jni_GetN(handle));
+		map.put("H", SRefDataNative.jni_GetH(handle));
+		map.put("VRate", SRefDataNative.jni_GetVRate(handle));
+		map.put("VUnit", SRefDataNative.jni_GetVUnit(handle));
+		map.put("VerticalDatumType", SRefDataNative.jni_GetVerticalDatumType(handle));
+		map.put("ScaleFactor", SRefDataNative.jni_GetPrecision3(handle));
+		return map;
+	}
+
+	private static void appendJsonString(StringBuilder sb, String s) {
+		sb.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+	}
+
+	private static String escapeXml(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				// XML 1.0 cannot carry other control characters, even as references.
+				if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
